Rebuilding a spec manifest is all or nothing today. A package-type manifest is always copied through its package manifest and every update package down to the last object reference, even when the caller only needs the manifest name, the package dates or the list of update packages. Large manifests make that wasteful.

Let whoever sets up the director choose the level at which copying stops: spec manifest, package manifest, update packages or object references. Levels that are copied must be filled as they are now. A level outside those four should be refused at once. Directors created without a choice must keep making full copies.

The director walks a fixed hierarchy: the spec manifest, its package manifest, the update packages, and the object references in each of those. The class comment says as much: it recurses into the children and hands each finished child back through an add method. Nothing in that walk can be turned down. Once the manifest type is PACKAGE_TYPE, the switch asks for a package manifest builder and goes on, and the only thing that ends the descent is running out of children.

That is right for a faithful copy but clumsy for anything less. A caller who wants an outline, say which update packages a manifest holds and when they were deployed, still has an object built for every reference beneath them. The comment in constructUpdatePackage says each element also gets its own reference builder, so the deepest level costs two objects per reference. It is probably also the level with the most elements, so it is the one most worth being able to leave out.

The levels are already a natural scale, so I describe the choice as a depth with four values, from DEPTH_SPEC_MANIFEST at 0 to DEPTH_OBJECT_REFS at 3. Each value includes everything above it. Separate switches for each level would allow combinations that mean nothing, such as object references without the update packages that own them. An ordered number cannot express that mistake, and each check becomes a single comparison.

Where the choice lives matters more than how it is spelled. The construct method takes a Builder and an IMetaDataObject, as the Director interface presumably demands, so an extra argument there would not be reachable by code that only knows the interface. A setter would be worse. MetadataFactory keeps one SpecManifestDirector in a static array of directors, and anyone lowering the depth on that instance would silently shorten every other copy made through it. A final field set in the constructor keeps each director fixed for life, and a caller who wants an outline creates a separate one.

The same line in MetadataFactory calls the constructor without arguments. The class declares none at present and relies on the implicit one, which disappears as soon as I declare a constructor with a parameter. I therefore have to write the no-argument form out. It delegates with DEPTH_OBJECT_REFS, the deepest value, so every check passes and the factory's director copies exactly what it copies now.

The checks belong at the point where the walk goes down a level, after the plain fields of the current level are set. In constructPackageManifest that is after setDeployedDate, and in constructUpdatePackage it is after the matching call there. A shortened copy thus still carries the package name, build date and deployed date at each level it reaches. Returning at that point also means the source's child lists are not read, and no child builders are requested for a level that will be skipped.

The first level is decided inside the switch instead, at the top of the PACKAGE_TYPE case. Breaking before getPackageManifestBuilder is called leaves the spec builder with no package manifest added, just as happens for the other types in the default branch. For those types the depth makes no difference at all, because they never had a level below the first. I keep the test inside the case rather than around the switch, so that the manifest type remains the main question and the depth only qualifies it.

Take a package manifest with two update packages, one holding three object references and the other one. Under the present lines every director yields the package manifest, both update packages and all four references. With DEPTH_UPDATE_PACKAGES the check in constructPackageManifest compares 2 with 2 and passes, so both update packages are built and filled. The check in constructUpdatePackage compares 2 with 3 and returns, so no references are added. With DEPTH_PACKAGE_MANIFEST the first of those comparisons is 1 against 2, and the result is a package manifest with its name and dates but no update packages.

At DEPTH_SPEC_MANIFEST the same source gives only a spec manifest with its name, since 0 against 1 fails in the switch. That result is package-type by origin yet has no package manifest added, and code that assumes one is always there would stumble over it. It can only come from a director that was deliberately set that way, so I accept it, but I say so in the comment on the constant rather than leave someone to discover it.

A depth outside 0 to 3 is a programming error. Without a guard, minus one would act like 0 and nine would act like 3, both quietly, and the second would hide a misunderstanding for a long time. The constructor throws IllegalArgumentException with the offending value in the message. Refusing it there means the failure points at the code that chose the value and not at some later construct call. I use int constants rather than an enum because the comments here speak of raw iterators, which suggests code that may still be built for an old language level.

One assumption remains to be checked in the builders. Each build method receives the source object, and I take it that it creates an empty counterpart, as the class comment suggests, and leaves the children to the director. If an implementation copied children by itself, a shallow depth would not keep them out. Likewise, a builder that insists on having received a child before giving its result would need a look before being paired with a shallow director.

A test should use recording builders and one package-type source with the two update packages above, and count the add calls at each of the four depths: nothing below the manifest at 0, one package manifest at 1, two update packages at 2, and four references at 3. It should assert that the names and dates at every level reached match the source, and that the no-argument director gives the same counts as depth 3. A manifest of another type should give the same name-only result at every depth. Finally, minus one and four should both be refused by the constructor, which pins both ends of the range.

@@ -4,7 +4,9 @@
  * the builder creates the new object and plain fields are copied onto it. The director then
  * recurses into the children with a child builder taken from the current builder and hands each
  * finished child back through an add method. Only package-type manifests get children; any other
- * type keeps just its name.
+ * type keeps just its name. A director can be set up to stop after any of these levels. The
+ * levels it does copy are filled just as in a full rebuild, and without a choice it goes all the
+ * way down to the object references.
  */
 package com.drarirex.pt.e1.base.metadata.factory.manifest;
 
@@ -24,12 +26,55 @@
 
 public class SpecManifestDirector implements Director
 {
+   /**
+    * Copy the spec manifest only. A package-type manifest then gets no package manifest added, so
+    * the result must not be used where one is expected.
+    */
+   public static final int DEPTH_SPEC_MANIFEST = 0;
+
+   /** Copy down to the package manifest, without its update packages. */
+   public static final int DEPTH_PACKAGE_MANIFEST = 1;
+
+   /** Copy down to the update packages, without their object references. */
+   public static final int DEPTH_UPDATE_PACKAGES = 2;
+
+   /** Copy every level, down to the object references. */
+   public static final int DEPTH_OBJECT_REFS = 3;
+
    private static final E1Logger sE1Logger = JdeLog.getE1Logger(SpecManifestDirector.class.getName());
+
+   // Fixed for the life of the director, since one instance may serve many callers.
+   private final int mDepth;
+
+   /**
+    * Creates a director that copies every level of the manifest.
+    */
+   public SpecManifestDirector()
+   {
+      this(DEPTH_OBJECT_REFS);
+   }
+
+   /**
+    * Creates a director that stops copying after the given level.
+    *
+    * @param depth one of the DEPTH constants of this class
+    * @throws IllegalArgumentException if depth is not one of those constants
+    */
+   public SpecManifestDirector(int depth)
+   {
+      if (depth < DEPTH_SPEC_MANIFEST || depth > DEPTH_OBJECT_REFS)
+      {
+         throw new IllegalArgumentException("Unknown spec manifest depth: " + depth);
+      }
+
+      mDepth = depth;
+   }
 
    /**
     * Builder and object arrive as general types and are cast, so a builder that isn't an
     * ISpecManifestBuilder, or an object that isn't an ISpecManifest, fails with
-    * ClassCastException.
+    * ClassCastException. Levels below the depth of this director are neither read from the
+    * source nor requested from the builders.
     */
    public void construct(Builder builder, IMetaDataObject object)
    {
@@ -51,6 +96,11 @@
       {
       // package manifest
       case SpecManifestType.PACKAGE_TYPE:
+         if (!reaches(DEPTH_PACKAGE_MANIFEST))
+         {
+            break;
+         }
+
          final IPackageManifestBuilder pmb = sb.getPackageManifestBuilder();
          final IPackageManifest pm = sm.getPackageManifest();
          final IPackageManifest newPM = pmb.buildPackageManifest(pm);
@@ -70,6 +120,11 @@
       newPM.setBuildDate(pm.getBuiltDate());
       newPM.setDeployedDate(pm.getDeployedDate());
 
+      if (!reaches(DEPTH_UPDATE_PACKAGES))
+      {
+         return;
+      }
+
       // The raw iterator's elements are cast to IUpdatePackage. A new update package builder is
       // requested for every child rather than reused, and an empty list adds nothing.
       for (Iterator iter = pm.getUpdatePackages().iterator(); iter.hasNext();)
@@ -88,6 +143,11 @@
       newUp.setPackageName(iup.getPackageName());
       newUp.setBuildDate(iup.getBuiltDate());
       newUp.setDeployedDate(iup.getDeployedDate());
+
+      if (!reaches(DEPTH_OBJECT_REFS))
+      {
+         return;
+      }
 
       // Each element is cast to IObjectRef and gets its own reference builder from the update
       // package builder.
@@ -112,4 +172,12 @@
       newOr.setObjectType(ior.getObjectType());
    }
 
+   /**
+    * Tells whether this director copies the given level, one of the DEPTH constants.
+    */
+   private boolean reaches(int level)
+   {
+      return mDepth >= level;
+   }
+
 }
